The address-list bean only hands back the raw server list, so every screen that lets the user pick a delivery address has to repeat the same work. It has to separate deliverable entries from the rest, find a previously chosen entry by its id again, put the nearest addresses first, and build a readable one-line address and contact line from the region and contact fields. Municipalities also show a duplicated province and city. The bean should offer these as ready-made views of its own data. Parsing and the existing fields and getters must stay exactly as they are.

Today the bean is a plain data holder. AddressManagementBean carries status, tm and a ResBean. ResBean carries a list of ListBean. Each ListBean holds contact fields (user_name, phone_number, gender), region fields (province, city, county, detailInfo plus a free-form address), coordinates, a distance and the available flag. The only derived value anywhere is getAvailableTitle, which maps available to one of two labels. Callers take the status, check the list for emptiness and hand it straight to an adapter. The chooser screen gets a ListBean back through an intent extra.

The title getter hints at what the data is for. An address picker shows a section for selectable addresses and one for those outside the delivery range. The list arrives in server order, though, so available and unavailable entries can be interleaved. Nothing in the bean groups them, orders them by distance or finds one by addr_id. The region fields are separate strings with no joined form, so each screen probably concatenates them on its own. Concatenating province and city naively gives a doubled name for municipalities, where both fields carry the same value.

I want the bean to answer those questions itself. On ListBean I add a joined region text, a full one-line address, a contact line and a check for whether the entry has a usable location. On ResBean I add filtering by the available flag, a lookup by addr_id, a quick check for any deliverable entry, and an ordering suited to a picker. On the top-level bean I add a lookup that works even when res is null. None of this adds an instance field, so the Serializable ListBean keeps the same serialized shape and the JSON mapping is untouched.

Naming needs care. The class implements JsonInterface and is probably turned into JSON by a library that may treat get- and is-prefixed methods as properties. A new getFullAddress would then appear as an extra key whenever the bean is written out. So the new methods use build, find, filter, sort and has prefixes, which such serializers do not read as properties. getAvailableTitle already breaks that pattern, and I leave it alone because existing behaviour must not change.

For the region text I join province, city and county with no separator, as Chinese addresses are written. Each part is trimmed, and empty or null parts are skipped. A part is also skipped when it equals the part before it in the raw fields. City is compared with province, and county with city. With province "北京市", city "北京市" and county "朝阳区", the join gives "北京市朝阳区" instead of "北京市北京市朝阳区". When county repeats a city that was itself skipped, county is skipped too, because both equal the province.

The full address appends the trimmed detailInfo to the region text. If both are empty, it falls back to the trimmed free-form address field, and to an empty string if that is null. The fallback matters because some entries probably carry only the address string. For province "北京市", city "北京市", county "朝阳区" and detailInfo "3号楼", the result is "北京市朝阳区3号楼". For an entry with only address set, the result is that address. Today a caller must do all of this by hand and easily shows "北京市北京市朝阳区3号楼".

The contact line joins the trimmed user_name and phone_number with one space. If either is missing, the other stands alone with no dangling space. I leave gender out, because its numeric meaning is not defined anywhere in this class and guessing a title would be wrong.

hasLocation follows from the existing comment on the coordinate fields. Unset doubles read as 0.0 and cannot be told apart from a real zero. The only honest rule is that both coordinates at zero means no location. A point exactly at 0,0 is not a real delivery address, so nothing useful is lost. I extend that comment to say so. I do not try to solve the same ambiguity for distance. A zero distance with a valid location is a genuine "right here" and should sort first.

The picker ordering puts available entries before unavailable ones. Within each group, entries with a location come first, by ascending distance, followed by entries without one. I express this as a private static comparator on ResBean, written as an anonymous class rather than a lambda so it compiles at the Java level the file already targets. Collections.sort is stable, so entries that tie, including all entries without a location, keep their server order. A comparator over the whole list could rank by availability directly. I build the two groups with the filter instead, which reuses it and keeps the comparator about distance only.

For example, take a server list A (unavailable, located, distance 1.0), B (available, located, 5.0), C (available, no coordinates) and D (available, located, 2.0). The adapter today receives A, B, C, D. The new ordering gives D, B, C, A. The nearest deliverable address leads, the unlocated one follows the located ones, and the out-of-range entry goes last, right where its section title belongs.

Every list the helpers return is a new ArrayList and never null. A null list or no matches yields an empty list, so sorting or filtering never reorders the object that getList hands out. That matters because the adapter receives that exact list, and reordering it would move rows the user is looking at. The ResBean comment already warns that the list object is shared, so I add that the helpers copy. Null entries inside the list are skipped everywhere, and the comparator only ever sees non-null entries because it sorts filtered copies.

findByAddrId returns the first entry with a matching id, or null. The top-level findAddress delegates to it and returns null when res is null. The Res comment says callers must check for null before reaching the list, so I note there that this lookup does not need that check. Callers using getRes directly keep exactly today's behaviour. The file-level comment claims the only derived value is the title, so I update it to mention the new views.

I need three imports: ArrayList, Collections and Comparator, all from java.util next to the existing List import. The status check, getRes, getList and the Serializable cast of a ListBean all stay unchanged. No public field, getter or setter is renamed or removed.

A test should pin down several cases. The municipality case should give "北京市朝阳区3号楼". An entry with empty region parts and no detailInfo should fall back to address. The contact line should have no trailing space when the phone is missing. hasLocation should be false for 0,0 and true when either coordinate is non-zero. The A, B, C, D list above should order to D, B, C, A while getList still returns A, B, C, D. filterByAvailable on a null list should give an empty list. findAddress should return null with res null and the right entry for a known addr_id.

@@ -3,11 +3,19 @@
  * list carries one ListBean per saved address. Each ListBean bundles contact, region, coordinate
  * and distance data with an available flag, and derives a display title from that flag. Every
  * field is public, so callers may read it directly or through the matching getter and setter.
+ * Beyond the raw data the beans offer ready-made views for an address picker: lookup by addr_id,
+ * filtering by the available flag, an ordering that puts the nearest deliverable entries first,
+ * and one-line region, address and contact texts. None of these store anything; they are
+ * computed from the fields on each call and use no get or is prefix, so they are not taken for
+ * extra properties.
  */
 package com.draravia.ydd.bean.setting;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +25,7 @@
 
     /**
      * Left null until set; getRes returns it unchanged, so callers must check for null before
-     * reaching the list.
+     * reaching the list. findAddress does that check itself and can be called on any instance.
      */
     public ResBean res;
     public String status;
@@ -47,12 +55,41 @@
         this.tm = tm;
     }
 
+    /**
+     * Looks up the entry whose addr_id equals the argument, for instance to select again the
+     * address picked earlier once the list is fetched anew. Returns null when res or its list is
+     * null or no entry matches.
+     */
+    public ResBean.ListBean findAddress(long addrId) {
+        return res == null ? null : res.findByAddrId(addrId);
+    }
+
     public static class ResBean implements JsonInterface {
         /**
          * Null until set; getList hands back this same list object, so changes made through it are
-         * seen by every holder of the bean.
+         * seen by every holder of the bean. The filtering and ordering helpers below always build
+         * a new list, so they never reorder or shrink this one.
          */
         public List<ListBean> list;
+
+        /**
+         * Puts entries with a location before those without, and located entries by ascending
+         * distance. Ties keep their order, since Collections.sort is stable.
+         */
+        private static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -60,6 +97,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first entry whose addr_id equals the argument, or null when list is null or no
+         * entry matches. Null entries inside list are skipped.
+         */
+        public ListBean findByAddrId(long addrId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.addr_id == addrId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose available flag equals the argument, in the order the server sent them.
+         * Never null: a null list or no match gives an empty list. Null entries are skipped.
+         */
+        public List<ListBean> filterByAvailable(boolean available) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.available == available) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one entry supports delivery.
+         */
+        public boolean hasAvailableAddress() {
+            return !filterByAvailable(true).isEmpty();
+        }
+
+        /**
+         * A new list for an address picker: every available entry before every unavailable one,
+         * and within each group the order of DISTANCE_ORDER. Null entries are left out.
+         */
+        public List<ListBean> sortForSelection() {
+            List<ListBean> result = filterByAvailable(true);
+            List<ListBean> unavailable = filterByAvailable(false);
+            Collections.sort(result, DISTANCE_ORDER);
+            Collections.sort(unavailable, DISTANCE_ORDER);
+            result.addAll(unavailable);
+            return result;
         }
 
         /**
@@ -87,7 +177,8 @@
 
             /**
              * Coordinates and distance are primitive doubles, so a value never set reads as 0.0
-             * rather than null and cannot be told apart from a real zero.
+             * rather than null and cannot be told apart from a real zero. hasLocation therefore
+             * treats an entry with both coordinates at zero as having no location.
              */
             public double latitude;
             public double longitude;
@@ -172,6 +263,13 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * True when at least one coordinate is non-zero; both at 0.0 count as unset.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
             public double getDistance() {
                 return distance;
             }
@@ -204,6 +302,33 @@
                 this.county = county;
             }
 
+            /**
+             * Province, city and county joined without separator, each trimmed. Empty parts are
+             * skipped, and so is a part equal to the field before it, so a municipality whose
+             * province and city match shows its name once.
+             */
+            public String buildRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, null);
+                appendPart(builder, city, province);
+                appendPart(builder, county, city);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String previous) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (previous != null && trimmed.equals(previous.trim())) {
+                    return;
+                }
+                builder.append(trimmed);
+            }
+
 
             public String getDetailInfo() {
                 return detailInfo;
@@ -211,6 +336,32 @@
 
             public void setDetailInfo(String detailInfo) {
                 this.detailInfo = detailInfo;
+            }
+
+            /**
+             * The region text followed by the trimmed detailInfo. When both are empty the trimmed
+             * address is used instead, and an empty string when that is null too.
+             */
+            public String buildFullAddress() {
+                String region = buildRegionText();
+                String detail = detailInfo == null ? "" : detailInfo.trim();
+                if (region.isEmpty() && detail.isEmpty()) {
+                    return address == null ? "" : address.trim();
+                }
+                return region + detail;
+            }
+
+            /**
+             * The trimmed user_name and phone_number separated by one space; when either is
+             * missing the other stands alone without a space.
+             */
+            public String buildContactText() {
+                String name = user_name == null ? "" : user_name.trim();
+                String phone = phone_number == null ? "" : phone_number.trim();
+                if (name.isEmpty() || phone.isEmpty()) {
+                    return name + phone;
+                }
+                return name + " " + phone;
             }
 
             /**
